The scan overlay has no way to stop its laser animation. Once the view has a framing rectangle, every draw schedules another redraw about 10 ms later, for as long as the view is shown. This keeps happening after a code has been decoded, while a result dialog is up, or while the camera is paused. The moving line then suggests scanning is still going on, and the view keeps redrawing for nothing. Callers, including code running off the UI thread, need a way to pause the laser and its redraw loop and to resume it later.

Right now onDraw reads the framing rectangle from CameraManager and returns early if there is none. Otherwise it draws the mask, border, corners, label, laser and result points. It ends with postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom). So the redraw loop starts with the first draw that has a rectangle and only ends when the framework stops calling onDraw, for example when the view is detached or hidden. Nothing in the class can break the loop while the view stays on screen. The only public redraw hook is redraw(), and it just calls invalidate() on the UI thread.

This matters because the scanning screen often stays visible after the work is done. A decode succeeds, a dialog opens over the preview, or the camera is released while the activity is still in front. In each case the laser keeps sweeping, which tells the user scanning is still running. The view also keeps redrawing the frame area about every 10 ms, or once per display frame, whichever is slower.

I want a small runtime switch: pause, resume, and a query for the current state. While paused, the overlay should still show the mask, border, corners, label and any result points, so the screen looks settled rather than blank. The laser should not be drawn, and onDraw should not schedule the next redraw. Once that delayed invalidate is gone, the loop ends by itself, with no handler or timer to cancel.

I could make this a new styled attribute next to laserSpeed and laserThickness. But that would need a new entry in the shared Styleable table, and the need here is about runtime state, not layout configuration. Another idea is to let callers set laserThickness to 0, since drawLaser returns early when it is not positive. That hides the line but onDraw still posts its delayed invalidate every frame, so the redraw cost stays. It also loses the configured thickness. A separate flag keeps the configuration untouched.

The flag, laserAnimating, starts as true, so a view that is never paused works exactly as it does now. It is volatile because a decode callback may run on a worker thread and pause the overlay from there. For the same reason, the pause and resume methods call postInvalidate() instead of invalidate(). postInvalidate is safe from any thread and redraws the whole view. That full redraw matters on pause: the next onDraw must paint over the last laser position, and with the flag off it draws every layer except the laser.

On resume I need at least one draw to restart the chain, because the paused onDraw posted nothing. postInvalidate() does that. The draw it triggers sees the flag set, draws the laser and posts the next delayed invalidate. Both methods return early if the state is already what was asked for. This avoids a pointless full redraw when the same call repeats. It also avoids sending an extra invalidate into a loop that is already running. Any such extra requests would probably coalesce into one draw per display frame anyway, but the guard keeps the intent clear.

The laser position lives in the static scanLineY and scanLineBottom, and I leave it alone. A paused laser keeps its position, and on resume it continues from there. The existing check at the top of onDraw still resets it to frame.top if the rectangle has changed in the meantime. For example, with the default laserSpeed of 2dp on a density-3 screen (6 px per draw) and a frame spanning 500 to 1160, pausing with scanLineY at 620 leaves it at 620. With the current code it would be around 680 after ten more draws and keep going. After resume it goes 620, 626, 632 and so on, until it passes 1160 and drawLaser sends it back to frame.top. If the frame rectangle changes to a bottom of 1200 during the pause, the next draw resets scanLineY to the new top, as it does today.

Result points have one side effect. addPossibleResultPoint only adds to the set and never invalidates, so while paused, new points wait until something else redraws the view: resume, redraw(), or a layout pass. When resultPointColor is non-zero, drawResultPoints consumes the set on each draw and it is simply not called as often, so that is acceptable. The header comment says every onDraw advances the laser and schedules the next redraw. That becomes false while paused, so I rewrite it to cover the pause. The comment above postInvalidateDelayed also gets a note that it only runs while the laser animates.

A test should check a few things. A new view reports isLaserAnimating() as true. After stopLaserAnimation(), a draw with a framing rectangle posts no delayed invalidate and leaves scanLineY unchanged. After startLaserAnimation(), the next draw moves scanLineY by laserSpeed and schedules the next redraw again. Calling either method twice in a row should request only one redraw.

@@ -4,8 +4,9 @@
  * line and candidate result points. onLayout works out the rectangle from the attributes and
  * stores it in the CameraManager singleton. onDraw reads it back on every frame and draws nothing
  * while it is absent. All layers share one Paint, and each draw step sets its own colour first.
- * The laser position lives in static fields that every onDraw advances, and each onDraw schedules
- * the next redraw of the frame area.
+ * The laser position lives in static fields that every onDraw advances while the laser animation
+ * runs, and each such onDraw schedules the next redraw of the frame area. Callers can pause the
+ * animation, which hides the laser and ends the redraw loop, and resume it later.
  */
 package com.vallera.cardpackage.modulebaselib.camera.zxing.view;
 
@@ -74,6 +75,13 @@
     private float laserSpeed;
 
     /**
+     * Whether the laser is drawn and onDraw keeps scheduling redraws. It starts as true. While it
+     * is false the other layers are still drawn on each redraw, but nothing schedules the next one.
+     * Volatile because decode callbacks may pause or resume the overlay off the UI thread.
+     */
+    private volatile boolean laserAnimating = true;
+
+    /**
      * Mask color (including translucency)
      */
     private int maskColor;
@@ -258,11 +266,16 @@
         drawFrame(canvas, frame);
         drawCorners(canvas, frame);
         drawLabel(canvas, frame);
-        drawLaser(canvas, frame);
+        if (laserAnimating) {
+            drawLaser(canvas, frame);
+        }
         drawResultPoints(canvas,frame);
         // Invalidates only the frame area, so the laser moves about laserSpeed every 10 ms at
-        // most. The mask and label are not part of this region.
-        postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+        // most. The mask and label are not part of this region. While the animation is paused
+        // nothing is scheduled, which ends the redraw loop.
+        if (laserAnimating) {
+            postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /**
@@ -467,6 +480,39 @@
     }
 
     /**
+     * 暂停扫描线动画
+     */
+    public void stopLaserAnimation(){
+        if (!laserAnimating) {
+            return;
+        }
+        laserAnimating = false;
+        // Redraws the whole view once so the last laser position is painted over. postInvalidate
+        // is safe to call from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * 恢复扫描线动画
+     */
+    public void startLaserAnimation(){
+        if (laserAnimating) {
+            return;
+        }
+        laserAnimating = true;
+        // The paused onDraw scheduled nothing, so one redraw is needed to restart the loop. The
+        // laser continues from where it stopped.
+        postInvalidate();
+    }
+
+    /**
+     * 扫描线动画是否在运行
+     */
+    public boolean isLaserAnimating(){
+        return laserAnimating;
+    }
+
+    /**
      * Convert to translucent color
      */
     public int toTranslucentColor(int color) {
